The error-count request hands its listener the count exactly as the server returns it, as text. Any screen that wants to act on the number, such as hiding a badge at zero or comparing it with an earlier count, has to parse that text itself and decide what blank or malformed values mean. We want an optional way to receive the count already read as a whole number. Blank text should count as zero, and text that is not a number should not produce a value at all. Today's text callback and every existing caller must keep working exactly as they do now.

At present `onResultSuccess` takes the bean from `result.getResult()`. When both the bean and `refreshListener` are non-null, it calls `refreshListener.requestAbnormalSize(countBean.getErrorCount())` and passes the value through untouched. The count therefore reaches its consumer only as a String. Every consumer has to parse it and make its own choices about null, empty and non-numeric text. The fragment that builds this request with `(mContext, null, refreshCountListener)` is one such consumer. Anything else that needs the count probably repeats the same conversion.

This request is the place that knows the count comes from the gateway as text, so it is the natural place to read it once. The obvious alternative is a second method on `RefreshCountListener`. That would break the anonymous class the fragment already implements, because it would have to implement the new method. A default method would avoid that, but it depends on the language level the Android build targets, and I would rather not rely on it. Changing the parameter of `requestAbnormalSize` to int is also out, since it breaks the same caller.

So I add a separate, optional `ErrorCountValueListener` interface with one method, `onErrorCount(int count)`, and keep it in a new field `valueListener`. A new four-argument constructor takes both listeners and stores both. The two- and three-argument constructors stay as they are and leave `valueListener` null. The existing three-argument call therefore compiles and behaves as before. It also stays unambiguous, because there is still exactly one constructor with three parameters.

In `onResultSuccess`, the existing text branch stays first and unchanged. After it I add a second branch that runs when the bean is non-null and `valueListener` is set. That branch hands the text to a private static helper, `parseErrorCount`. When the helper returns a value, `onErrorCount` is called with it. The comment above the block says the bean and the listener must be non-null before the count is passed on, and that holds for both branches, so the comment stays accurate. A missing bean is still ignored for both listeners, matching the current behaviour for the text listener.

The helper defines the rules. Null text, or text that is empty after trimming, reads as 0: a blank count from the server plausibly means "nothing wrong", and a badge should then be hidden rather than left stale. Otherwise it trims and calls `Integer.valueOf`. A `NumberFormatException` makes it return null, and in that case the numeric listener is simply not called. I chose this over reporting 0 for garbage, because a wrong zero would hide real errors, while silence leaves whatever the screen last showed. Negative numbers parse and pass through as given, since I do not want to invent a meaning for them here. I add no logging, in keeping with how the success path already stays quiet.

Some examples. If `getErrorCount()` returns "3", the text listener receives "3" both today and afterwards, and a numeric listener receives 3. If it returns " 7 ", the text listener still gets " 7 " with its spaces, and the numeric listener gets 7. An empty string gives "" to the text listener and 0 to the numeric one. For "abc", the text listener gets "abc" as before, and `onErrorCount` is never called. When both listeners are supplied, the text callback always fires first, then the numeric one.

I leave the request parameters, the sign and the api path alone. The server sees the same request whatever listeners are set, so this is purely a client-side convenience. I also leave the text listener's contract alone; its Javadoc still says it is called only on a successful reply with a non-null bean. The new interface gets its own Javadoc saying it is called only when that is true and the count also reads as a whole number.

A test should cover the helper's table: null and whitespace give 0, " 12 " gives 12, "1.5" and "abc" give null, and "-2" gives -2. It should also check, with a bean that returns each of those values, that only the expected callbacks fire. The four-argument constructor with a null `refreshListener` should still deliver the number. The three-argument constructor should never touch a numeric listener. A null bean should notify neither listener.

@@ -25,6 +25,11 @@
      */
     private RefreshCountListener refreshListener;
 
+    /**
+     * Optional receiver of the count as a whole number; null unless the four-argument constructor is used.
+     */
+    private ErrorCountValueListener valueListener;
+
     public GetYszErrorDataCountRequest(Context context, AbsRequest.ApiListener listener) {
         super(listener);
     }
@@ -32,6 +37,13 @@
     public GetYszErrorDataCountRequest(Context context, AbsRequest.ApiListener listener, RefreshCountListener refreshListener) {
         super(listener);
         this.refreshListener = refreshListener;
+    }
+
+    public GetYszErrorDataCountRequest(Context context, AbsRequest.ApiListener listener, RefreshCountListener refreshListener,
+                                       ErrorCountValueListener valueListener) {
+        super(listener);
+        this.refreshListener = refreshListener;
+        this.valueListener = valueListener;
     }
 
     @Override
@@ -47,6 +59,13 @@
         if (countBean != null && refreshListener != null) {
             // getErrorCount is handed over as returned, with no parsing.
             refreshListener.requestAbnormalSize(countBean.getErrorCount());
+        }
+        // The numeric listener hears only counts that read as a whole number; blank text counts as 0.
+        if (countBean != null && valueListener != null) {
+            Integer value = parseErrorCount(countBean.getErrorCount());
+            if (value != null) {
+                valueListener.onErrorCount(value);
+            }
         }
     }
 
@@ -81,4 +100,26 @@
     public interface RefreshCountListener {
         void requestAbnormalSize(String count);
     }
+
+    /**
+     * Reads the error count text as a whole number. Null or blank text gives 0; any other text that
+     * is not a whole number gives null.
+     */
+    private static Integer parseErrorCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called only on a successful reply whose bean is non-null and whose count reads as a whole number.
+     */
+    public interface ErrorCountValueListener {
+        void onErrorCount(int count);
+    }
 }
